The two network-miss paths in the cover loader each build their own anonymous Handler subclass. The subclass switches on the bare number 301 and has only one case. The two copies differ only in the key they use, the image URL in one and the book id in the other. Anyone changing how a delivered cover is handled has to find both copies, keep them identical and know what 301 means. I want one named handler, used by both paths, that refers to the delivery code by name. The behaviour should stay exactly as it is: same cache key, same callback arguments, same thread, and other messages ignored.

Today both `getBitmap(imageUrl, imageCallback)` and `getShelfBitmap(imageUrl, imageCallback, id)` reach the network branch when the memory cache has no entry for the key and the disk misses. At that point each one writes an anonymous `new Handler() { ... }` inline. Its `handleMessage` holds a `switch (message.what)` with a single `case 301:` that calls `addBitmap(key, (Bitmap) message.obj)`, then `imageCallback.imageLoaded((Bitmap) message.obj, key)`, then `break`. In the first method the key is `imageUrl`. In the second it is `id`. That is the only difference between the two blocks. The handler is then handed to `request.setHandler(handler)` on a fresh `Request`.

This idiom is awkward in three ways. A `switch` with one case is an `if` in disguise, and the `break` plus the extra braces only add noise. The number 301 appears with no name. Apart from the file header, the only explanation is a comment next to the first copy saying that messages other than 301 are ignored, and the second copy has no comment at all. Finally, the duplicated anonymous class invites drift. If someone later checks `message.obj` for null, or changes what gets cached, the change has to be made twice. Nothing in the code forces the two copies to stay in step.

The clearer shape is a single named handler type that holds the key and the callback as fields, plus a named constant for the delivery code. Each network branch then shrinks to one line that constructs that handler with the right key. I am making it a private inner class of the manager, not a static nested one, so that its `handleMessage` can call the instance's `addBitmap` directly, just as the anonymous classes do now. The constant is `MSG_PIC_LOADED`, still 301. The value is part of the contract with `Request`, which probably posts a Message with that `what` and the bitmap in `obj`, so it must not change.

The code suggests another route. Android's `Handler` also accepts a `Handler.Callback` in its constructor, and that is often recommended in place of subclassing. I am deliberately not taking that route here. A callback is only consulted when the message goes through `dispatchMessage`, which is what `sendMessage` and friends do. If `Request` ever calls `handler.handleMessage(msg)` directly, a Callback-based handler would silently never run, while an overriding subclass still would. Keeping the override keeps the delivery path identical whatever `Request` does internally. I still want to check how `Request` delivers the result, but this design does not depend on the answer.

I am also not turning this into a static class that calls `ImageManager.getInstance()` to reach `addBitmap`. That would add an indirection through the singleton for no gain. The anonymous classes already hold an implicit reference to the manager, and the manager lives for the life of the process anyway.

The new class extends `Handler` through its no-argument constructor, exactly as the anonymous classes do. So it binds to the Looper of the thread that calls `getBitmap` or `getShelfBitmap`, and the callback keeps running on that thread. That matters for every caller. The list adapters, `BaseActivity`, `ProductDetailActivity`, `SettingMoreActivity` and `BookShelfAdapter` all call these methods from UI code and set the returned bitmap into views inside `imageLoaded`. If the handler bound to another thread, those view updates would break.

The constructor takes the cache key and the callback. Inside `handleMessage`, I test `message.what == MSG_PIC_LOADED`, cast `message.obj` to `Bitmap` once into a local, call `addBitmap(key, bitmap)`, and then call `callback.imageLoaded(bitmap, key)`. The order of those two calls stays the same, caching first and callback second. A callback that turns around and asks for the memory-only `getBitmap(url)` with the same key therefore still finds the entry.

Take a first-time shelf request for book id "1024". Under the present lines, when a message with `what` 301 and a bitmap B arrives, the anonymous handler puts a soft reference to B under "1024" and then calls `imageLoaded(B, "1024")`. Under the new lines the handler was built as a `CoverHandler` with key "1024". The same message passes the `what == MSG_PIC_LOADED` test, and the same two calls happen in the same order with the same arguments. For a store cover on the URL path, the key and the callback's second argument are both the URL today. They stay the URL, because that branch passes `imageUrl` to the constructor.

Now suppose some other code, say 302, reaches either handler. Today the `switch` finds no matching case and falls out, so nothing is cached and nothing is called. With the new lines the `if` is false, nothing happens, and the base class behaviour is not involved, since the override never calls `super`. The comment on the first call site that says non-301 messages are ignored moves into the class's own documentation. The call-site comment keeps only the part about which thread runs the callback, which stays true.

The file header describes the flow as "a Request is sent with a Handler; message 301 caches the bitmap". That stays accurate, because the new class is a Handler and the code is still 301, so I leave the header alone. The `final` modifiers on `imageUrl`, `imageCallback` and `id` were there so the anonymous classes could capture them. They become unnecessary, but removing them serves no purpose and touches the public signatures' appearance, so they stay.

Nothing public changes. `ImageCallback` keeps its shape. `getBitmap`, `getShelfBitmap`, `addBitmap`, `removeImageCache` and `hasPic` keep their signatures and results, and the new class and constant are private. `BookShelf` calling `addBitmap(bookInfo.id, bm)` and `BookShelfLogic` calling `removeImageCache(id)` are unaffected. The memory and disk levels, the timestamp bookkeeping and the lock usage are all untouched. The only thing that moves is where the network-result handling is written.

One edge case is worth being explicit about. A null `message.obj` with `what` 301 behaves the same before and after. The cast succeeds on null, `addBitmap` stores a soft reference to null, and the callback receives null. I am not adding a guard, because that would change what callers see today and it is not what this cleanup is about.

A test should pin down the contract rather than the structure. On a thread with a Looper, drive a miss so that the handler reaches `Request`, or use a seam around `Request.setHandler`. Send a message with `what` 301 and a known bitmap, and assert three things: the callback fires once with that bitmap and the expected key, the URL for `getBitmap` and the id for `getShelfBitmap`; the callback runs on the calling thread; and the memory-only `getBitmap(key)` returns the same bitmap afterwards. A second case sends a different `what` and asserts that the callback never fires and nothing new appears in the cache.

@@ -33,6 +33,11 @@
      * A zero-length array used only as the monitor for imageCache access.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Message code that carries a downloaded cover bitmap in Message.obj; the picture request
+     * sends it to the handler it was given, and every other code is ignored.
+     */
+    private static final int MSG_PIC_LOADED = 301;
     private ImgControlDBHelper db;
     /**
      * Set once a new stamp is written, so later getBitmap calls in the same cycle skip the write.
@@ -47,6 +52,30 @@
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 
+    }
+
+    /**
+     * Receives the result of one cover request on the thread that created it. On MSG_PIC_LOADED
+     * it caches the bitmap under key and passes it to callback together with the same key; other
+     * messages are ignored.
+     */
+    private class CoverHandler extends Handler {
+        private final String key;
+        private final ImageCallback callback;
+
+        CoverHandler(String key, ImageCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == MSG_PIC_LOADED) {
+                Bitmap bitmap = (Bitmap) message.obj;
+                addBitmap(key, bitmap);
+                callback.imageLoaded(bitmap, key);
+            }
+        }
     }
 
     private ImageManager() {
@@ -120,20 +149,8 @@
             	else if (imageUrl == null) {
                     bitmap = null;
                 } else {
-                    // The callback runs on the thread that called getBitmap; messages other than
-                    // 301 are ignored.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            switch (message.what) {
-                                case 301:
-                                    addBitmap(imageUrl, (Bitmap) message.obj);
-                                    imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
-                                    break;
-                            }
-                        }
-
-                    };
+                    // The callback runs on the thread that called getBitmap.
+                    Handler handler = new CoverHandler(imageUrl, imageCallback);
                     Request request = new Request(imageUrl);
                     request.setHandler(handler);
                     // The request is asynchronous, so this path returns null and the bitmap
@@ -175,18 +192,7 @@
     			else if (imageUrl == null) {
                     bitmap = null;
                 } else {
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            switch (message.what) {
-                                case 301:
-                                    addBitmap(id, (Bitmap) message.obj);
-                                    imageCallback.imageLoaded((Bitmap) message.obj, id);
-                                    break;
-                            }
-                        }
-
-                    };
+                    Handler handler = new CoverHandler(id, imageCallback);
                     Request request = new Request(imageUrl);
                     request.setHandler(handler);
                     request.sendShelfPicRequest(id);
